The small trend widget follows different rules depending on what triggers a refresh. The app's own update action loses its isRequest flag from Android S on. It also does the full work when no instance is on the home screen. A system update is ignored by the 10 second MIUI limit, so the next MIUI broadcast repeats it. Failures are tolerated only for system updates.

Make all triggers follow the same rules: honour isRequest on every API level, do nothing without a placed widget, count every started refresh towards the limit, and skip a failed one quietly. Keep the existing choice of update route per API level.

The provider has three ways to start a refresh: onUpdate, the "aibook.appwidget.action.UPDATE" action, and the "miui.appwidget.action.APPWIDGET_UPDATE" broadcast. The first two each carry their own copy of the API level branching, and the third calls update directly. Because the surrounding steps are written out separately each time, they have drifted apart. The differences are in the flag, the timestamp and the exception handling.

The clearest gap is isRequest. onReceive reads it from the intent and hands it to update1 and update2, but the S branch calls update(context), and the parameter of update defaults to false. The existing comment even records that the flag is passed on only in the two service branches. Yet update already accepts isRequest and forwards it to updateWidgetTrendSmall, so nothing on that route prevents the flag from being used. I infer that it probably asks for fresh data, but the fix does not depend on that meaning.

The second gap is the timestamp under "upTimeMIUISmall". The app's action stamps it and so does the MIUI branch, but onUpdate does not. Suppose the stored value is 0, a system update arrives at clock time 100000 and a MIUI broadcast follows at 103000. Today the broadcast computes a distance of 103000, which is greater than 10000, so the widget is refreshed a second time after only three seconds. Once onUpdate stamps 100000, the distance is 3000 and the broadcast is skipped.

The third gap is that the app's action never asks whether a widget exists. On API 29 with no instance placed, the action still reaches update1, which starts TrendSmallService as a foreground service for a widget that nobody can see. Checking the bound ids first turns that case into a no-op. AppWidgetManager already offers getAppWidgetIds for a ComponentName, so this needs one import and no bookkeeping of my own.

The fourth gap is error handling. onUpdate catches any exception from the update path and skips that update, while the same calls made from onReceive let the exception escape from the receiver. I want the tolerant behaviour in both places, because a widget refresh that cannot start should not take the app's process down. The cost is that a failure on the broadcast route becomes as silent as it already is in onUpdate, and I accept that for the sake of one rule.

I could patch each branch where it stands: pass the flag on S, add a stamp to onUpdate, and wrap onReceive in another try block. That would leave two copies of the branching and three copies of the surrounding steps, which is how the differences arose. A single private refresh function that checks for a placed widget, picks the route, stamps the time and catches failures removes the duplication. onUpdate and onReceive then only decide whether to call it and with which arguments.

The MIUI branch has one deliberate peculiarity: it uses the direct update whatever the API level. I keep that with a direct parameter that defaults to false and is set only for this broadcast. On API 29, the app's action therefore still goes to update1, while a MIUI broadcast still goes to update. The MIUI branch also keeps passing false for isRequest, since today it ignores the extra and I have no reason to give that broadcast a new meaning.

The order of stamping matters now that failures are swallowed. Both existing stamps are written before the update is attempted. If I kept that order, a refresh that threw would still block MIUI broadcasts for the next 10 seconds, although nothing had been started. Writing the stamp after the route call avoids this, because an exception jumps past it. The stamp records that a refresh was started without an exception, not that the widget has finished drawing, since the work may well continue elsewhere. Receiver callbacks normally arrive one after another on the main thread, so stamping a little later should not let a second broadcast slip in between.

For the flag, take a device on API 31 that has one widget placed and receives the app's action with isRequest set to true. Under the present lines, update(context) runs and updateWidgetTrendSmall receives false. Under the new lines, refresh passes true to update, and updateWidgetTrendSmall receives true. When the extra is missing, or is explicitly false, the result is false in both versions, so only senders that set the flag see a difference.

Some things must stay exactly as they are. The two action strings and the "upTimeMIUISmall" key keep their values, because senders use the actions and the key refers to a saved time. I only give them names, together with the interval of 10 * 1000L milliseconds. The comparison remains strictly greater than, so a broadcast at a distance of exactly 10000 is still skipped, and abs still covers a clock that has been set back. TrendSmallService and WidgetHelper refer to the provider as TrendSmallWidget::class.java, so the class keeps its name and its no-argument constructor.

With no placed instance, the app's action no longer writes the timestamp either. That is harmless, because no refresh took place, and the system update that normally follows when a widget is added will write its own. The check also runs for onUpdate, where it should always pass, since the system calls that method for instances that are already bound. The extra lookup is a small price for having one path. The app's own action remains exempt from the 10 second limit, so an explicit refresh is never held back.

Tests should pin down the flag on API 31 with true, with false and with the extra missing. They should check that the app's action with no bound ids starts no service and leaves the timestamp alone. They should send a MIUI broadcast 3000 milliseconds after a system update and expect no second refresh, then one at 10001 and expect a refresh. A last case should make the route throw, and verify that nothing escapes and that the stored time has not moved. I would also check by hand on API 29 that the app's action still goes through the service.

@@ -3,12 +3,14 @@
  * updates directly through AllWidgetUtils. On O through R it starts TrendSmallService as a
  * foreground service, and below O it uses a plain startService. The app's own update action and
  * the MIUI update broadcast both arrive in onReceive, where a timestamp in Configs limits the MIUI
- * broadcast to one refresh per 10 seconds.
+ * broadcast to one refresh per 10 seconds. All triggers share refresh(), which does nothing when no
+ * instance is placed and stamps that time once a refresh has been started.
  */
 package com.raldador.aibookkeeping.ui.widget.widget_provider
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -20,23 +22,21 @@
 
 class TrendSmallWidget :AppWidgetProvider() {
 
+    companion object {
+        private const val ACTION_UPDATE = "aibook.appwidget.action.UPDATE"
+        private const val ACTION_MIUI_UPDATE = "miui.appwidget.action.APPWIDGET_UPDATE"
+        private const val KEY_LAST_REFRESH = "upTimeMIUISmall"
+        // 单位是毫秒
+        private const val MIUI_MIN_INTERVAL = 10 * 1000L
+    }
+
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        // Any exception from the update path is caught here, and that update is skipped.
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                update(context)
-            } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                update1(context)
-            }else{
-                update2(context)
-            }
-        } catch (e: Exception) {
-        }
+        refresh(context)
     }
 
     override fun onEnabled(context: Context) {
@@ -56,29 +56,45 @@
         if (context == null) {
             return
         }
-        // isRequest is passed on only in the O to R and pre-O service branches.
-        var isRequest = intent?.getBooleanExtra("isRequest", false)?:false
+        when (intent?.action) {
+            ACTION_UPDATE -> {
+                val isRequest = intent?.getBooleanExtra("isRequest", false) ?: false
+                refresh(context, isRequest)
+            }
+            ACTION_MIUI_UPDATE -> {
+                val lastUpTime = Configs.getInstance().decodeLong(KEY_LAST_REFRESH, 0L)
+                if (abs(System.currentTimeMillis() - lastUpTime) > MIUI_MIN_INTERVAL) {
+                    // The MIUI path always uses the direct update, whatever the API level.
+                    refresh(context, direct = true)
+                }
+            }
+        }
+    }
 
-        if (intent?.action == "aibook.appwidget.action.UPDATE") {
-            // Stamping the time here also suppresses a MIUI broadcast that arrives within the next
-            // 10 seconds.
-            Configs.getInstance().encode("upTimeMIUISmall", System.currentTimeMillis())
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                update(context)
-            } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+    // Every trigger ends up here. direct forces the direct update on all API levels.
+    private fun refresh(context: Context, isRequest: Boolean = false, direct: Boolean = false) {
+        // Any exception from the update path is caught here, and that refresh is skipped.
+        try {
+            if (!hasWidget(context)) {
+                return
+            }
+            if (direct || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                update(context, isRequest)
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 update1(context, isRequest)
-            }else{
+            } else {
                 update2(context, isRequest)
             }
-        }else if(intent?.action == "miui.appwidget.action.APPWIDGET_UPDATE"){
-            val lastUpTime = Configs.getInstance().decodeLong("upTimeMIUISmall", 0L)
-            // 单位是毫秒
-            if(abs(System.currentTimeMillis() - lastUpTime)>10*1000L) {
-                Configs.getInstance().encode("upTimeMIUISmall", System.currentTimeMillis())
-                // The MIUI path always uses the direct update, whatever the API level.
-                update(context)
-            }
+            // Stamped last, so a refresh that failed to start does not hold back the next MIUI
+            // broadcast.
+            Configs.getInstance().encode(KEY_LAST_REFRESH, System.currentTimeMillis())
+        } catch (e: Exception) {
         }
+    }
+
+    private fun hasWidget(context: Context): Boolean {
+        val provider = ComponentName(context, TrendSmallWidget::class.java)
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(provider).isNotEmpty()
     }
 
     private fun update(context: Context,isRequest:Boolean = false) {
